A single dropped connection or timeout while submitting a user's platform tiers is final today: the call is made once, and the exception goes straight to the result as a failure. Whoever constructs the client should be able to say how many times a submission may be attempted when it fails with an I/O error. Clients that do not ask for this must keep making exactly one call. Malformed JSON must not cause a repeat, nor should any failure that is not an I/O error. An attempt count below one should be rejected at construction.

`submitUserPlatformTiers` makes one call to the service inside `Either.catch`. Any non-fatal exception from that call becomes a `Left`, which goes to `resultAdapter.processResponse`. A connection reset that would have gone away a moment later is therefore treated like a permanent failure. The constructor takes only `baseUrl`, `clientEngine` and `eventLogger`, so whoever builds the client has no way to ask for a second try.

I add a constructor parameter, `maxSubmitAttempts`, with a default of 1. I count attempts and not retries because 1 then means exactly what happens now, and there is no doubt whether the first call is included. As the last parameter with a default value, it leaves existing Kotlin construction code compiling and behaving as before. The injection module that constructs the client needs no change until somebody wants more attempts. The signature of `submitUserPlatformTiers` stays the same, so `PlatformTiersService` is not affected either.

The loop has to sit inside `Either.catch`. Outside it, I would have to inspect a `Left` to decide whether to go on, and repeating `processResponse` would hand the mapper every intermediate failure. Inside it, a small private helper, `retryOnIoFailure`, works with plain exceptions and lets the last one escape. The mapper then still receives one outcome per submission. The cost is that earlier failures which a later attempt recovers from, or replaces with its own exception, are dropped silently. I accept that, since the caller cares about the final result.

Only `IOException` is worth repeating, because that is how connection failures and timeouts surface. There is one trap: Moshi's `JsonEncodingException` is also an `IOException`, and it means that the JSON itself is malformed. Asking again is unlikely to help, and the server may already have stored the tiers, so the helper rethrows it at once. An HTTP error status does not arrive as an `IOException` with Retrofit, so it is not repeated. Coroutine cancellation is not an `IOException` either, so it leaves the loop immediately.

Take a client with `maxSubmitAttempts` set to 3, where the first call throws `SocketTimeoutException` and the second returns a response. The present code makes one call and passes a `Left` holding the `SocketTimeoutException` to the mapper. The new code catches the timeout, calls again and passes on a `Right` with the second response; the third attempt is never used. If all three calls time out, the third exception ends up in the `Left`. With the default of 1, `repeat` runs zero times and only the final `call()` executes, which is the same single call as today.

The main risk is a timeout that occurs after the server has accepted the request, because a repeat then submits the same tiers twice. Whether the endpoint tolerates that still has to be checked, and it is the strongest reason for keeping the feature off by default. I state this in the parameter's documentation so that the decision is made where the client is constructed. A truncated response body can also surface as an `IOException` and would be repeated, which carries the same risk.

A value of 0 or less makes no sense, and without a check the helper would fail on it or quietly treat it as something else. A `require` in an `init` block rejects it when the client is constructed, with the offending value in the message. I leave out a pause between attempts: repeats follow immediately, which suits a dropped connection but does not help during a longer outage. The documentation says so, and a pause can be designed separately if it turns out to be needed.

Tests should pin down the number of service calls as well as the result. The useful cases are one call on `IOException` with the default, success on the second of three attempts, and the last exception after three failures. Two more should show a single call for `JsonEncodingException` and for a non-I/O exception even when 3 attempts are allowed. A final case should expect `IllegalArgumentException` when the client is constructed with 0.

@@ -1,6 +1,7 @@
 package com.velvomex.client.monolith.platformtiers
 
 import arrow.core.Either
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.velvomex.client.monolith.platformtiers.converter.PlanIdConverterFactory
 import com.velvomex.client.monolith.platformtiers.factory.MoshiFactory
@@ -12,6 +13,7 @@
 import com.velvomex.client.retrofit.ApiServiceHolder
 import com.velvomex.client.retrofit.models.ClientEngine
 import com.velvomex.client.shared.logging.ErrorLogger
+import java.io.IOException
 import java.net.URL
 import retrofit2.Converter
 
@@ -21,12 +23,23 @@
  * @param baseUrl Base URL of the Monolith environment.
  * @param clientEngine engine used to build the Retrofit client.
  * @param eventLogger logger handed to the response mapper.
+ * @param maxSubmitAttempts how many times a submission may be attempted in total when it fails
+ * with an I/O error. The default of 1 never repeats a call. Repeats follow immediately, without a
+ * pause. A timed-out request may already have reached the server, so only raise this if
+ * submitting the same tiers twice is acceptable.
  */
 open class MonolithPlatformTiersClient(
   baseUrl: URL,
   clientEngine: ClientEngine,
-  eventLogger: ErrorLogger
+  eventLogger: ErrorLogger,
+  private val maxSubmitAttempts: Int = 1
 ) {
+  init {
+    require(maxSubmitAttempts >= 1) {
+      "maxSubmitAttempts must be at least 1, but was $maxSubmitAttempts"
+    }
+  }
+
   /**
    * The Moshi instance and Retrofit engine are built on first use, not when the client is
    * constructed.
@@ -55,6 +68,24 @@
   }
 
   /**
+   * Runs [call] up to [maxSubmitAttempts] times, repeating it only after an I/O error. The
+   * exception of the last attempt is thrown to the caller.
+   */
+  private suspend fun <T> retryOnIoFailure(call: suspend () -> T): T {
+    repeat(maxSubmitAttempts - 1) {
+      try {
+        return call()
+      } catch (e: IOException) {
+        // Moshi reports malformed JSON as an IOException too, but repeating the call would not
+        // fix that.
+        if (e is JsonEncodingException) throw e
+      }
+    }
+    // Last attempt: whatever it throws is final.
+    return call()
+  }
+
+  /**
    * Unwraps the response body, failing when it is missing.
    */
   private fun checkResponse(response: UserPlatformTiersResponse?): UserPlatformTiersResponse {
@@ -63,14 +94,17 @@
   }
 
   /**
-   * Submits the platform tier request for the given user.
+   * Submits the platform tier request for the given user. After an I/O error the call is repeated
+   * until the client's maximum number of attempts is reached.
    */
   open suspend fun submitUserPlatformTiers(
     id: UserId,
     request: UserPlatformTierRequest
   ) = resultAdapter.processResponse(Either.catch {
-      // Either.catch turns a non-fatal exception from the call into a Left instead of letting it
-      // propagate.
-      retrofit.service<PlatformTiersApi>().submitUserPlatformTiers(id, request)
+      // Either.catch turns a non-fatal exception from the final attempt into a Left instead of
+      // letting it propagate.
+      retryOnIoFailure {
+        retrofit.service<PlatformTiersApi>().submitUserPlatformTiers(id, request)
+      }
     }, ::checkResponse)
 }
